An audit event keeps the very Date object it is given, in the full constructor and in setFecha, and getFecha hands that same object back out. If the caller reuses or changes its Date after building the event, or anyone changes the returned Date, the event's recorded date silently changes before it is stored. The date an event records should be fixed at the moment it is set.

All the shorter constructors except the no-argument one chain into the eight-argument constructor, and that constructor does `this.fecha = fecha`. It stores a reference to the caller's mutable java.util.Date, not its value. `setFecha` does the same, and `getFecha` returns the stored reference. So three paths lead to the same object. The audit utility builds events with a `now` Date it created. The DAO later reads `getFecha()` to build the insert. Any `setTime` on that shared Date in between, by the creator or by whoever called the getter, changes which date the event claims. For an audit record that is a real defect: the timestamp should not depend on what happens to an object the bean never owned.

Take a caller that sets `now` to 10:00, builds the event, then moves `now` forward to 10:05 to reuse it. Today `e.getFecha()` reports 10:05 and that is what gets persisted. With copies taken on the way in, the event still reports 10:00. Likewise `e.getFecha().setTime(0)` today resets the event's date to the epoch. With a copy returned on the way out, the stored date does not change.

I copy in the full constructor, which covers the four chaining constructors too. I also copy in the setter, which the DAO uses when rebuilding events from the database, and in the getter. One private static helper does all three so they cannot drift apart. I copy with `clone()` rather than `new Date(fecha.getTime())`. The DAO fills the date from a database record, so the instance may well be a java.sql.Timestamp. `clone()` keeps the runtime class and the nanoseconds, while building a plain Date would quietly drop both and could change how the date is later formatted. A null date stays null, because an event read from a row with no date, or built with none, must behave exactly as it does now. The no-argument constructor leaves `fecha` null as before.

Nothing else needs to change. The field list and types stay as they are, so the serialized form is untouched, and every constructor signature and accessor name is kept. The one observable difference is identity. `getFecha()` now returns a fresh object on each call, so `e.getFecha() == e.getFecha()` becomes false while `equals` still holds. Probably no caller relies on mutating the returned Date to change an event, since `setFecha` exists for that. This still has to be checked across the code that touches events.

A test should build an event from a Date, mutate that Date, and check that `getFecha()` still gives the original time. It should mutate the Date returned by `getFecha()` and check that a second call is unaffected, and repeat both checks through `setFecha`. Passing a java.sql.Timestamp with nanoseconds should return a Timestamp with the same nanoseconds. Passing null to the constructor and the setter should keep `getFecha()` null.

@@ -68,7 +68,7 @@
 		this.idUsuario = idUsuario;
 		this.idParticipante = idParticipante;
 		this.duracion = duracion;
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 		this.subtipo = subtipo;
 		this.error = error;
 		this.observaciones = observaciones;
@@ -106,12 +106,26 @@
 		this.duracion = duracion;
 	}
 
+	/**
+	 * Returns a copy; changing it does not alter the stored date.
+	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may keep reusing its own instance.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
+	}
+
+	/**
+	 * Copies a date keeping its runtime class (a java.sql.Timestamp keeps its nanoseconds);
+	 * null stays null, as an event may carry no date.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public int getSubtipo() {
